The library hall detail screen shows the phone number and address only as plain text. A visitor who wants to call the hall or find it on a map has to copy the text by hand, which is awkward on a phone. Tapping the phone number should open the dialer with the hall's number filled in, and tapping the address should open a map app searching for it. Both should be visibly marked as tappable. When a field holds nothing usable, or no dialer or map app is installed, the screen should behave as it does today.

Today onCreateView reads the LibraryHallInfo back from the arguments and pushes each field into its TextView with a single setText call. The address and phone rows get exactly the same treatment as the intro and traffic text: they are inert labels. Only the back and home frames in the action bar have click listeners. For a screen whose whole job is telling someone how to reach a physical hall, the two most actionable pieces of data are the ones the user cannot act on.

I want tapping the phone row to start the platform dialer and tapping the address row to open whatever map app handles geo URIs. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, needs no CALL_PHONE permission and lets the user confirm, which suits an information screen. For the address, ACTION_VIEW on a geo:0,0?q= URI with the encoded address is the generic way to ask any installed map app to search. It does not tie the app to one map vendor. The geo prefix goes into a private constant next to ARG_KEY_LIBRARY_HALL_INFO, so the URI shape lives in one named place.

The phone text cannot be handed to the dialer as it stands. Hall numbers are typically written with hyphens, brackets, spaces, a label in front, or several numbers joined by a slash. I will write a small static extractor. It skips leading non-digits, keeps digits and a leading plus, and treats hyphen, space and brackets as separators inside a number. Any other character after digits have started ends the first number. Taking only the first number is deliberate, because the dialer accepts one number and the first is normally the main line. The result goes through Uri.fromParts with the tel scheme, which handles escaping.

Here are two examples. For a tel value of "010-88545426", the present code only shows that text. The new code shows the same text, underlined, and a tap opens the dialer on tel:01088545426. For "(010)8854 5426 / 8854 5360", the opening bracket is skipped. Digits collect through the closing bracket and the spaces, and the slash ends the first number, so the dialer gets 01088545426. A value with no digits or plus sign at all, or an empty string, yields no number. That row then stays plain text with no listener and no underline, which is exactly today's behaviour.

The address rule is simpler. If it is null or blank after trimming, no intent is built. Otherwise the trimmed text is passed through Uri.encode, so spaces, commas and non-Latin characters survive inside the query. For an address of "33 Zhongguancun South St", the map receives geo:0,0?q=33%20Zhongguancun%20South%20St.

The binding logic is shared by both rows, so it goes into one private helper that takes the TextView and a possibly null Intent. With a null intent it returns and leaves the view untouched. Otherwise it adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, as a visual cue that needs no layout change, and sets a click listener that calls the fragment's startActivity. I considered checking resolveActivity up front so that only rows with a handler get the cue. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares queries, so the check could hide working actions. Catching ActivityNotFoundException at tap time is more reliable. If nothing handles the intent, the tap does nothing and the text is still readable, so no crash and no regression.

Other parts need to change as well. The imports need ActivityNotFoundException, Intent, Paint and Uri, all from the platform. The address and phone lines in onCreateView become local TextView variables, so the same view can be given its text and then bound. The field setters for open time, intro and traffic stay exactly as they are. The class comment at the top lists the fields the screen shows and should now say that the phone and address rows are tappable. newInstance, the TAG and the argument key are untouched, so the caller that builds the fragment with newInstance and replaces it into the main container under TAG keeps working. getTel and getAddress are probably plain String getters, since they already feed setText, and the helpers take String.

A unit test should pin down the number extraction. The hyphenated and bracketed forms above should give 01088545426. A leading "+86 10 8854 5426" should give +861088545426. "Tel: 010-88545426" should skip the label. A second number after a slash or comma should be ignored, and an empty, null or letters-only value should yield null. For the address, a test should check that a blank value yields no intent and that a normal one produces the encoded geo query. An instrumented check could confirm that a blank phone field leaves the TextView without a click listener.

I am leaving mContext alone. It is still assigned in onAttach, and removing it is outside this task. Back and home handling also stays exactly as it is.

@@ -1,12 +1,18 @@
 /*
  * Detail screen for one library hall, showing its title in the action bar and its address, phone,
- * opening hours, introduction and transport text. The hall travels as a Serializable in the
+ * opening hours, introduction and transport text. Tapping the phone number opens the dialer with the
+ * first number in it, and tapping the address opens a map search for it; rows without usable text
+ * stay plain. The hall travels as a Serializable in the
  * arguments bundle set by newInstance, so it is still available if the fragment is recreated.
  * onCreateView reads it back before filling the views.
  */
 package com.soltavex.nlpi.view.library_info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,8 @@
 public class LibraryInfoFragment extends Fragment {
 
     private static final String ARG_KEY_LIBRARY_HALL_INFO = "arg_key_library_hall_info";
+
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     public static final String TAG = "fragment_tag_library_info";
 
@@ -71,12 +79,64 @@
                 EventBus.getDefault().post(new OmniEvent(19, ""));
             }
         });
-        ((TextView) view.findViewById(R.id.fragment_library_info_tv_address_content)).setText(hallInfo.getAddress());
-        ((TextView) view.findViewById(R.id.fragment_library_info_tv_tel_content)).setText(hallInfo.getTel());
+        final TextView addressView = (TextView) view.findViewById(R.id.fragment_library_info_tv_address_content);
+        addressView.setText(hallInfo.getAddress());
+        bindExternalAction(addressView, buildMapIntent(hallInfo.getAddress()));
+        final TextView telView = (TextView) view.findViewById(R.id.fragment_library_info_tv_tel_content);
+        telView.setText(hallInfo.getTel());
+        bindExternalAction(telView, buildDialIntent(hallInfo.getTel()));
         ((TextView) view.findViewById(R.id.fragment_library_info_tv_open_time_content)).setText(hallInfo.getOpenTime());
         ((TextView) view.findViewById(R.id.fragment_library_info_tv_intro_content)).setText(hallInfo.getIntro());
         ((TextView) view.findViewById(R.id.fragment_library_info_tv_traffic_content)).setText(hallInfo.getTrafficInfo());
 
         return view;
     }
+
+    private void bindExternalAction(TextView textView, final Intent intent) {
+        if (intent == null) {
+            // Nothing usable to act on, so the row stays plain text.
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or map app installed; the text is still readable, so nothing else to do.
+                }
+            }
+        });
+    }
+
+    private static Intent buildDialIntent(String tel) {
+        String number = extractDialableNumber(tel);
+        return number == null ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private static Intent buildMapIntent(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address.trim())));
+    }
+
+    // Returns the first phone number in the text, keeping digits and a leading '+', or null if none.
+    static String extractDialableNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != '-' && c != ' ' && c != '(' && c != ')' && number.length() > 0) {
+                // Any other character after digits ends the first number.
+                break;
+            }
+        }
+        return number.length() > 0 ? number.toString() : null;
+    }
 }
